The material grid's binding code repeats the same steps in several places. Cover loading with the default-cover fallback is written out separately for plain file rows and download rows. The size conversion and formatting expression appears once in binding and twice in the download-state update. Each row click also goes through its own wrapper method that only forwards to a shared handler. This makes the list harder to read, and it makes it easy for one row kind to drift from another. The repeats should be consolidated, and every row kind should look and behave exactly as it does today.

Rows are bound in three branches, one each for FolderViewHolder, NormalViewHolder and DownloadViewHolder. The normal and download branches open with the same five-line block: if `model.getCover()` is empty, `GlideHelper.loadUrlDisk` gets `model.getDefaultCover()`, otherwise it gets `model.getCover()`, and either way the target is `viewholder.iv_thumb`. Only the normal branch has the comment explaining the fallback. The download branch copies the code without it, which already shows how a copy loses context.

The size expression `FileSizeUtil.format((long) (model.getFileSize().doubleValue() * 1024 * 1024))` is written out three times. It appears in the normal branch of binding, in the progress-100 branch of handleDownloadViewHolderUpdate, and in the null-snapshot branch of that same method. The comment on the 1024*1024 scaling sits next to only one of the three. If the server's unit for fileSize ever changes, all three sites must change together. Missing one would make a plain row and a download row show different sizes for the same file.

The third repeat is the click plumbing. onFolderClick, onNormalItemClick and onDownloadItemClick each take a model and a view, ignore the view, and call onItemClick(model). onDownloadClick only calls download(model). onProgressClick only calls resumeOrPauseDownloadTask(viewholder, model). These five methods are pure forwarding. A reader following a click has to jump through a wrapper that adds nothing, and the unused View parameter suggests the view matters when it does not.

My plan is two small private helpers and direct lambdas. The first helper loads the cover into a given ImageView, with the fallback rule inside it and the fallback comment moved onto it. The second helper writes the formatted size into a given TextView and carries the 1024*1024 comment with its example. I want the size helper to take the TextView and call setText itself rather than return the formatted value. All three call sites pass the result straight to setText, so nothing is lost. This also means I assume nothing about what FileSizeUtil.format returns beyond what setText already accepts today. The click listeners become lambdas that call onItemClick, download or resumeOrPauseDownloadTask directly, and the five wrappers go away.

I also considered a shared base class for NormalViewHolder and DownloadViewHolder, since both hold iv_thumb, tv_name, tv_file_size and item_layout. That would let one method bind the common fields. It would change the class hierarchy of holders that onBindViewHolder, onViewRecycled and updateProgress all branch on with instanceof. It would also reorder the checks in onBindViewHolder, where NormalViewHolder is tested before DownloadViewHolder. That is more risk than the duplication warrants. The helpers remove the repeated logic and leave the holder types exactly as they are.

Behaviour has to stay identical, so I check each path. For an item with an empty cover and default cover "d.png", both row kinds still call loadUrlDisk with "d.png" and the row's iv_thumb. For an item with cover "c.png", they still call it with "c.png". The helper receives the ImageView that the branch passed before, so a download row's thumbnail never lands in a different view.

For the size, take an item with fileSize 2.5. Today the normal row computes 2.5 * 1024 * 1024 = 2621440.0, casts it to 2621440, and shows FileSizeUtil.format(2621440). In handleDownloadViewHolderUpdate the progress-100 branch and the null-snapshot branch do the same with `model`, the parameter. After the change every site passes the same model to the helper, so the value and the target TextView match. The intermediate branch, which shows `snapshot.progress + "%"`, is untouched, so progress 37 still shows "37%". A null fileSize still throws at doubleValue exactly as before. I am not adding a guard, because that would be a behaviour change outside this refactor.

For clicks, the folder row's item_layout still calls onItemClick, which enters the folder when `getIsFolder()` is true and otherwise returns the result to the activity. The plain and download rows still reach the same method. The download icon still calls download(model). The progress ring still calls resumeOrPauseDownloadTask with the same viewholder that the lambda captured before. The network checks inside those methods run just as they did, because the wrappers never checked anything themselves.

Other files only call newInstance and hold ArMaterialFragment in lists, so removing private forwarding methods cannot affect them. onProvidedItemClick, the PagingFragment-level listener that invalidates the options menu once per reload, is a separate path and stays as it is. provideOnItemClickListener still returns it.

handleDownloadViewHolderUpdate keeps its signature and its `model` parameter, because the size helper uses that model and not the progress tag. That preserves the current behaviour where the size comes from the model passed in. The javadoc's description of the three states is still accurate. The two remaining comments in onBindViewHolder need care. The tag comment on `viewholder.progress.setTag(model)` stays unchanged because tagging is unchanged. The fallback comment and the scaling comment move onto the helpers, so no comment is left claiming the logic lives inline.

Layout and ordering stay the same. In the download branch, the cover is loaded, the name set and the tag applied before the listeners are installed and before the snapshot lookup calls handleDownloadViewHolderUpdate. That keeps the tag in place by the time the update checks it against `snapshot.objectKey`. The helpers are placed where onFolderClick used to be, right after onBindViewHolder, so they sit next to their main caller.

A test should bind a NormalViewHolder and a DownloadViewHolder with an empty cover, and check that both thumbnails request the default cover URL. It should check that fileSize 2.5 produces identical size text on a plain row, on a download row with no snapshot, and on a download row with a snapshot at 100. It should also fire clicks on item_layout, iv_download and progress, and confirm that they still select the material, start a download, and pause or resume a running download as before.

@@ -343,35 +343,24 @@
         if (holder instanceof FolderViewHolder) {
             FolderViewHolder viewholder = (FolderViewHolder) holder;
             viewholder.tv_name.setText(model.getMaterialName());
-            viewholder.item_layout.setOnClickListener(view -> onFolderClick(model, view));
+            viewholder.item_layout.setOnClickListener(view -> onItemClick(model));
         } else if (holder instanceof NormalViewHolder) {
             NormalViewHolder viewholder = (NormalViewHolder) holder;
-            // An empty cover falls back to the default cover URL.
-            if (TextUtils.isEmpty(model.getCover())) {
-                GlideHelper.loadUrlDisk(getContext(), model.getDefaultCover(), viewholder.iv_thumb);
-            } else {
-                GlideHelper.loadUrlDisk(getContext(), model.getCover(), viewholder.iv_thumb);
-            }
+            loadCover(model, viewholder.iv_thumb);
             viewholder.tv_name.setText(model.getMaterialName());
-            // fileSize is scaled by 1024*1024 before formatting; for example, 2.5 becomes 2621440
-            // passed to FileSizeUtil.format.
-            viewholder.tv_file_size.setText(FileSizeUtil.format((long) (model.getFileSize().doubleValue() * 1024 * 1024)));
-            viewholder.item_layout.setOnClickListener(view -> onNormalItemClick(model, view));
+            showFileSize(viewholder.tv_file_size, model);
+            viewholder.item_layout.setOnClickListener(view -> onItemClick(model));
         } else if (holder instanceof DownloadViewHolder) {
             DownloadViewHolder viewholder = (DownloadViewHolder) holder;
-            if (TextUtils.isEmpty(model.getCover())) {
-                GlideHelper.loadUrlDisk(getContext(), model.getDefaultCover(), viewholder.iv_thumb);
-            } else {
-                GlideHelper.loadUrlDisk(getContext(), model.getCover(), viewholder.iv_thumb);
-            }
+            loadCover(model, viewholder.iv_thumb);
             viewholder.tv_name.setText(model.getMaterialName());
             // Tags the progress view with the model. updateProgress and
             // handleDownloadViewHolderUpdate compare this tag's name with a snapshot's objectKey
             // to tell whether the holder still shows that item, and onViewRecycled clears it.
             viewholder.progress.setTag(model);
-            viewholder.iv_download.setOnClickListener(view -> onDownloadClick(model, view));
-            viewholder.progress.setOnClickListener(view -> onProgressClick(viewholder, model, view));
-            viewholder.item_layout.setOnClickListener(view -> onDownloadItemClick(model, view));
+            viewholder.iv_download.setOnClickListener(view -> download(model));
+            viewholder.progress.setOnClickListener(view -> resumeOrPauseDownloadTask(viewholder, model));
+            viewholder.item_layout.setOnClickListener(view -> onItemClick(model));
 
             //更新进度
             Snapshot snapshot = DownloadSnapshot.getInstance().get(arMaterialTypeDto, model.getName());
@@ -379,8 +368,24 @@
         }
     }
 
-    private void onFolderClick(ArMaterialListVo model, View view) {
-        onItemClick(model);
+    /**
+     * Loads the item's cover into the given thumbnail; an empty cover falls back to the default
+     * cover URL.
+     */
+    private void loadCover(ArMaterialListVo model, ImageView target) {
+        if (TextUtils.isEmpty(model.getCover())) {
+            GlideHelper.loadUrlDisk(getContext(), model.getDefaultCover(), target);
+        } else {
+            GlideHelper.loadUrlDisk(getContext(), model.getCover(), target);
+        }
+    }
+
+    /**
+     * Shows the item's formatted size. fileSize is scaled by 1024*1024 before formatting; for
+     * example, 2.5 becomes 2621440 passed to FileSizeUtil.format.
+     */
+    private void showFileSize(TextView target, ArMaterialListVo model) {
+        target.setText(FileSizeUtil.format((long) (model.getFileSize().doubleValue() * 1024 * 1024)));
     }
 
     /**
@@ -412,22 +417,6 @@
         }
     }
 
-    private void onNormalItemClick(ArMaterialListVo model, View view) {
-        onItemClick(model);
-    }
-
-    private void onDownloadItemClick(ArMaterialListVo model, View view) {
-        onItemClick(model);
-    }
-
-    private void onDownloadClick(ArMaterialListVo model, View view) {
-        download(model);
-    }
-
-    private void onProgressClick(DownloadViewHolder viewholder, ArMaterialListVo model, View view) {
-        resumeOrPauseDownloadTask(viewholder, model);
-    }
-
     private void resumeOrPauseDownloadTask(DownloadViewHolder viewholder, ArMaterialListVo model) {
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
@@ -580,7 +569,7 @@
                 if (snapshot.progress == 100) {
                     holder.iv_download.setVisibility(View.GONE);
                     holder.layout_progress.setVisibility(View.GONE);
-                    holder.tv_file_size.setText(FileSizeUtil.format((long) (model.getFileSize().doubleValue() * 1024 * 1024)));
+                    showFileSize(holder.tv_file_size, model);
                 } else {
                     holder.iv_download.setVisibility(View.GONE);
                     holder.layout_progress.setVisibility(View.VISIBLE);
@@ -599,7 +588,7 @@
         } else {
             holder.iv_download.setVisibility(View.VISIBLE);
             holder.layout_progress.setVisibility(View.GONE);
-            holder.tv_file_size.setText(FileSizeUtil.format((long) (model.getFileSize().doubleValue() * 1024 * 1024)));
+            showFileSize(holder.tv_file_size, model);
         }
     }
 
